The product form can save a product whose ids do not match what the screen shows. A brand or category result without a usable id still sets the label, and saving checks only labels, so an id of 0 goes to the server. A city or spec result without its data crashes the screen. When editing, the form can also be used and saved before the product has loaded. Unusable picker results should be refused with a warning and keep the previous choice. An unloaded product must not be editable through the pickers, nor saved.

This form keeps two versions of each choice: a label on screen and an id in a field. The request on save is built from the fields, while the user only sees the labels. So the two must never drift apart, and today there are several ways for that to happen.

The first way is an incomplete picker result. The brand branch of `onActivityResult` reads `getIntExtra("ID", 0)` and writes it straight into `brandId`, then sets the label from `NAME` without comparing the two. The classify branch does the same with `toIntOr0()`, which by its name probably turns a missing or malformed string into 0. In both cases the previous id is overwritten before anyone asks whether the new one is usable.

`verify` does not catch this, because its first three checks are `classify.isEmpty()`, `brand.isEmpty()` and `city.isEmpty()`. They only look at the text views. A filled label with an id of 0 behind it passes, although 0 is the initial value of `brandId` and `classifyId` and so cannot be told apart from no selection at all.

Take a form where `brandId` is 12 and the typed name is "Tea", and a brand result arrives with `NAME` "Blue" but no `ID`. At present `brandId` becomes 0, the label shows "Blue", the preview shows "BlueTea" and the brand check in `verify` passes. With the new branch, `pickedId` is 0, so the user gets a warning, `brandId` stays 12, and the old label and preview stay as they are.

The city and spec branches fail differently. Both cast the `DATA` extra with a plain `as` to a non-null type, so a missing extra throws inside `onActivityResult` and takes the whole form down with everything typed so far. A city bean that does arrive is copied without any look at `cityId` or `cityName`. I switch both casts to `as?` and treat null as an unusable result. For the city I also require a nonzero `cityId` and a nonempty `cityName`.

I leave `pickupId` out of that condition. It may well be legitimate for a city to have no pickup point, and nothing in these lines says that 0 is wrong there. It is still assigned in the same step as the city id and name, so the three values keep belonging to the same city.

An empty spec list also needs care. Someone who deletes every spec may come back with an empty list, and today that list replaces `skuList`. I keep accepting it and only refuse a null. Refusing an empty list would bring deleted specs back on screen, which would be a new mismatch. The element type stays an unchecked cast, as it is now, because the defect I am fixing is the missing or wrong container.

For brand and classify I read the id and name into locals first, and I only assign when both are usable. Id and label then change together or not at all. The alternative is to assign as today and let `verify` reject the 0 later, but that destroys a valid earlier choice and reports the problem long after the picker has closed. I still add the id checks to `verify`, because a loaded product could also carry a name with an id of 0. The existing messages asking for a category, brand or city fit that case, so I reuse them.

The second way to drift apart is time. `requestData` passes only a success handler, so after a failed or slow request `bean` simply stays null while the pickers and the save button remain live. Suppose the form opens for product "57" and the user picks a category with id 8 before the answer arrives with a `classifyId` of 3. The success handler sets the category label from the answer, so the pick disappears without a word. If the request never succeeds and the user fills in the whole form by hand, `edit()` goes ahead although `id`, which only `requestData` sets, has never been set.

So I need one question answered in several places: may this form be used yet? `productReady()` returns true when there is no product to edit or when `bean` is set. Otherwise it warns, requests the product again and returns false. I test `bean` and not `id`, because `bean` records that an answer arrived, whatever that answer holds. The four picker listeners and `edit()` ask it first. In `edit()` it comes before `verify`, so the user hears about the loading and not about a missing category. The goods list opens the form both for a new product and for an existing one, and the new-product route passes no id, so it is never held back.

Asking again is worth it because without a failure callback in use here, a single lost request would otherwise leave the form blocked until it is reopened. It has a cost: two answers can arrive for the same product. The second would add the photos a second time and overwrite what the user has changed since the first. I therefore ignore any answer once `bean` is set. Several impatient taps may send several reads, which is acceptable. A loading flag would need a reliable way to reset after a failure, and that still has to be checked in the network helper.

To let `productReady()` see the product id, I move the read of the `ID` extra into a lazy `editId` property, and `addId` takes its value from there. The condition that chooses whether to load therefore sees the same string as before. The one thing I do not solve is text typed into the fields before the answer arrives. The load can still replace it, as it can today, but it cannot be saved against an unloaded product. Locking the text inputs would depend on what those custom views support, so I leave it.

The callers' contract does not move: a complete picker result is stored exactly as now, and a form for a new product opens its pickers at once. What a user can notice is the new warning for an unusable result, the loading warning in edit mode, and a refusal to save when a category, brand or city has a label but no id. One assumption should be confirmed, namely that the brand picker really puts its `ID` as an int. If it did not, `brandId` would already be 0 after every brand pick today.

The tests should cover each picker on its own. A brand result without `ID` must leave `brandId` and the label alone, and a complete one must change both. City and spec results without `DATA` must not throw, and an empty spec list must still be accepted. For edit mode, I want a tap on a picker and on save before the answer, checking that nothing opens and nothing is sent, and then two answers in a row, checking that the second changes nothing.

@@ -52,8 +52,17 @@
     var cityId = 0
     var pickupId = 0
     var cityName: String? = null
+    /**
+     * 0 means nothing is selected. A picker result changes an id only together with its label, and
+     * verify rejects a save while classifyId, brandId or cityId is 0.
+     */
     var brandId = 0
     var classifyId = 0
+    /**
+     * Product id from the "ID" extra, null or empty in create mode. In edit mode bean stays null
+     * until requestData has loaded that product.
+     */
+    private val editId by lazy { intent.getStringExtra("ID") }
     /**
      * Only requestData sets this and only edit() sends it, so in create mode it stays 0.
      */
@@ -73,16 +82,26 @@
     override fun initLayout() {
         setTitle("新增商品")
         classify.setOnClickListener {
-            ChooseClassifyActivity.launch(mActivity)
+            // A choice made before the product has loaded would be overwritten by the load, so every
+            // picker waits for productReady.
+            if (productReady()) {
+                ChooseClassifyActivity.launch(mActivity)
+            }
         }
         city.setOnClickListener {
-            ChooseCityActivity.launch(mActivity)
+            if (productReady()) {
+                ChooseCityActivity.launch(mActivity)
+            }
         }
         brand.setOnClickListener {
-            SelectBrandActivity.launch(mActivity, LaunchAction.ADD)
+            if (productReady()) {
+                SelectBrandActivity.launch(mActivity, LaunchAction.ADD)
+            }
         }
         spec.setOnClickListener {
-            AddSpecActivity.launch(mActivity, skuList)
+            if (productReady()) {
+                AddSpecActivity.launch(mActivity, skuList)
+            }
         }
         channel.setOnClickListener {
 
@@ -102,7 +121,7 @@
         }
 
         // A product ID means an existing product is being edited
-        val addId = intent.getStringExtra("ID")
+        val addId = editId
         // addId is read once here; the save listener's closure keeps it to pick between edit and
         // add.
         if (!addId.isNullOrEmpty()) {
@@ -128,6 +147,9 @@
      */
     private fun requestData(productId: String) {
         JNet.rNet(Api.INSTANCE().goodsInfo(mapOf("productId" to productId)), this, success = {
+            // productReady may have asked again before the first answer came. A second answer would
+            // add the photos twice and undo later changes, so only the first one is used.
+            if (bean != null) return@rNet
             bean = it
             classify.text(it.classifyName)
             brand.text(it.brandName)
@@ -151,10 +173,24 @@
     }
 
     /**
+     * True when the pickers and save may be used: always in create mode, and in edit mode once the
+     * product has loaded. Until then it warns and asks for the product again, because the earlier
+     * request may have failed.
+     */
+    private fun productReady(): Boolean {
+        val productId = editId
+        if (productId.isNullOrEmpty() || bean != null) return true
+        toastW("商品信息还未加载完成，请稍后再试")
+        requestData(productId)
+        return false
+    }
+
+    /**
      * Builds a fresh RGoodsBean (the local shadows the loaded field) and includes id so the server
-     * updates that product.
+     * updates that product. Without a loaded product there is no id yet, so nothing is sent.
      */
     private fun edit() {
+        if (!productReady()) return
         if (!verify()) return
         // Detail upload and the update request are nested in success callbacks, so the update is
         // only sent after both uploads report success and both URL lists are known.
@@ -255,15 +291,16 @@
      * images and factory number are not required.
      */
     private fun verify(): Boolean {
-        if (classify.isEmpty()) {
+        // The request is built from the ids, so a label without its id counts as not selected.
+        if (classify.isEmpty() || classifyId == 0) {
             toastW("请选择分类")
             return false
         }
-        if (brand.isEmpty()) {
+        if (brand.isEmpty() || brandId == 0) {
             toastW("请选择品牌")
             return false
         }
-        if (city.isEmpty()) {
+        if (city.isEmpty() || cityId == 0) {
             toastW("请选择城市")
             return false
         }
@@ -314,7 +351,8 @@
 
     /**
      * Both photo widgets get every result unfiltered; the request-code branches below then update
-     * picker state.
+     * picker state. A result without usable data only shows a warning and keeps the previous
+     * selection.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -326,36 +364,58 @@
             if (null != data) {
                 // The city result carries a ShopCityBean whose city and pickup ids are stored
                 // together.
-                val bean = data.getSerializableExtra("DATA") as ShopCityList.ShopCityBean
-                cityId = bean.cityId
-                cityName = bean.cityName
-                pickupId = bean.pickupId
-                city.text(bean.cityName)
+                val bean = data.getSerializableExtra("DATA") as? ShopCityList.ShopCityBean
+                if (bean == null || bean.cityId == 0 || bean.cityName.isNullOrEmpty()) {
+                    toastW("选择结果有误，请重新选择")
+                } else {
+                    cityId = bean.cityId
+                    cityName = bean.cityName
+                    pickupId = bean.pickupId
+                    city.text(bean.cityName)
+                }
             }
         }
         if (requestCode == Constant.Results.SELECT_BRAND && resultCode == Activity.RESULT_OK) {
             if (null != data) {
-                // Brand id falls back to 0 if missing; the preview is rebuilt with the new brand
-                // text.
-                brandId = data.getIntExtra("ID", 0)
-                brand.text(data.getStringExtra("NAME"))
-                goodsNamePreView.text(brand.text() + goodsName.text())
+                // A missing brand id reads as 0 and is refused; otherwise the preview is rebuilt
+                // with the new brand text.
+                val pickedId = data.getIntExtra("ID", 0)
+                val pickedName = data.getStringExtra("NAME")
+                if (pickedId == 0 || pickedName.isNullOrEmpty()) {
+                    toastW("选择结果有误，请重新选择")
+                } else {
+                    brandId = pickedId
+                    brand.text(pickedName)
+                    goodsNamePreView.text(brand.text() + goodsName.text())
+                }
             }
         }
         if (requestCode == Constant.Results.SELECT_CLASSIFY && resultCode == Activity.RESULT_OK) {
             if (null != data) {
-                // Classify id arrives as a string and is converted with toIntOr0.
-                classifyId = data.getStringExtra("ID").toIntOr0()
-                classify.text(data.getStringExtra("NAME"))
+                // Classify id arrives as a string and is converted with toIntOr0; 0 is refused.
+                val pickedId = data.getStringExtra("ID").toIntOr0()
+                val pickedName = data.getStringExtra("NAME")
+                if (pickedId == 0 || pickedName.isNullOrEmpty()) {
+                    toastW("选择结果有误，请重新选择")
+                } else {
+                    classifyId = pickedId
+                    classify.text(pickedName)
+                }
             }
         }
 
         if (requestCode == Constant.Results.SELECT_SPEC && resultCode == Activity.RESULT_OK) {
             if (null != data) {
-                // Unchecked cast; the returned list replaces skuList and refreshes the adapter.
-                skuList = data.getSerializableExtra("DATA") as List<RGoodsBean.SkuListBean>
-                adapter.setData(skuList)
-                spec.gone(adapter.data.isNotEmpty())
+                // The element type is unchecked; the returned list replaces skuList and refreshes
+                // the adapter. An empty list is accepted, since all specs may have been deleted.
+                val specs = data.getSerializableExtra("DATA") as? List<RGoodsBean.SkuListBean>
+                if (specs == null) {
+                    toastW("选择结果有误，请重新选择")
+                } else {
+                    skuList = specs
+                    adapter.setData(skuList)
+                    spec.gone(adapter.data.isNotEmpty())
+                }
             }
         }
     }
